The contact-support screen asks the server for the support phone and qq only once, when it opens. If that request fails, for example because the network is briefly down, the call and copy buttons just toast that nothing was received. The only way to try again is to leave and reopen the screen. The same happens after an expired login sends the user to LoginActivity: coming back leaves the screen empty. The screen should fetch the contact details again when the user asks for them and when it returns to the front without them, without sending duplicate requests.

Today the request for contact details is sent once, at the end of initView, through postServiceResultPresenter.postServiceResult(AppConfig.getToken()). After that, phone and qq are set in only one place: the success branch of successService. If errorService fires, or the server answers with a failure code, both fields stay null. The call and copy handlers in onClick then stop at their TextUtils.isEmpty checks. All they do is toast "未获取到客服联系电话" or "未获取到客服联系qq" and return, so the screen stays useless until it is recreated.

The expired-login path has the same gap. successService clears the token with AppConfig.setToken(""), starts LoginActivity and deliberately leaves this activity running behind it. When the user logs in and comes back, nothing asks the server again. The user sees empty fields and buttons that only toast.

Take a concrete case. The first request fails with a network error, and the user then taps the call button. Today that shows "未获取到客服联系电话" every time it is tapped, and no request goes out. With the new behaviour, the same tap shows "未获取到客服联系电话，正在重新获取" and sends the request again. If that request succeeds, tv_service_num and tv_service_qq are filled, and the next tap opens the dialer with "tel:" plus the phone.

Second case: the reply code is "-201". The user logs in, and LoginActivity finishes back onto this screen. Today the screen stays blank. With the new behaviour, onResume sees that phone and qq are empty and that a token is stored, so it fetches the details again.

I move the sending into one private method, requestServiceInfo, and call it from initView, from onClick and from a new onResume override. The method keeps a boolean requesting flag. It returns early while a request is in flight and sets the flag before calling the presenter. Both callbacks clear the flag first: errorService at its start, and successService before it casts the bean. That way every outcome, success, login expiry or server failure, allows a later retry.

The flag matters because of lifecycle order. onResume runs right after onCreate, while the first request from initView is almost certainly still pending, since the presenter probably answers asynchronously. Without the flag, every screen opening would send two requests. A tap during a pending request would also stack another one.

The onResume condition needs care. If it only checked for empty fields, a user who backs out of LoginActivity without logging in would come back with a cleared token. The screen would send that empty token, get a login-expired code, open LoginActivity again, and keep doing so in a loop. So onResume also requires that !TextUtils.isEmpty(AppConfig.getToken()) holds. It also only fires when both phone and qq are empty, which is the state left by every non-success path.

The button taps do not need the token check. A tap is an explicit user action, and if the token is gone, being sent to LoginActivity again is the right response. The tap handlers keep their early return, so a tap never dials or copies stale or null values. The toast text also changes, so it tells the user a new attempt is under way.

I considered a separate retry button, or retrying automatically from errorService. The first needs a layout change outside this class. The second could hammer the server while the network is down and repeat the failure toast over and over. Retrying on the user's own tap, plus once on resume, stays within what the screen already does and keeps each request tied to a user or lifecycle event.

The file header comment says that until a reply succeeds the buttons "only show a toast", so I rewrite that sentence. The comments in onClick and errorService describe the old dead end, so they change as well. The log line "联系客户" moves into requestServiceInfo, so it still appears once per request that is actually sent. Callers are unaffected: MainFragment only starts the activity, and the view binding still assigns the same text view fields and forwards clicks to onClick. The callbacks keep their signatures, and the success and error messages shown stay the same.

A test should pin down several things. A failed first request followed by a tap on either button sends exactly one new request. A second tap while that request is pending sends none. Resuming with a cleared token sends nothing. Resuming with a token and empty fields sends one request. After a successful reply, resuming sends no further requests.

@@ -2,7 +2,9 @@
  * Contact-support screen: on creation it asks the server for the support phone and qq values,
  * sending the stored token through PostServiceResultPresenterImpl, which answers through
  * errorService or successService. A successful reply fills the phone and qq fields and shows them.
- * The call and copy buttons read those fields, so until a reply succeeds they only show a toast.
+ * The call and copy buttons read those fields; until a reply succeeds they show a toast and send the
+ * request again. The request is also repeated when the screen returns to the front without contact
+ * data while a token is stored, e.g. after logging in again. Only one request runs at a time.
  * Reply codes treated as an expired login clear the token and open LoginActivity, and any other
  * code shows the server's message.
  */
@@ -47,6 +49,7 @@
     private TextView tv_service_qq;
     private String phone;//客服联系电话
     private String qq;//客服联系qq号码
+    private boolean requesting;//客服信息请求是否进行中
     private QMUITopBarLayout top_bar;
 
     @Override
@@ -80,6 +83,27 @@
         // successService; the request is sent right away and the text views stay empty until it
         // succeeds.
         postServiceResultPresenter = new PostServiceResultPresenterImpl(this);
+        requestServiceInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back without contact data (for example after LoginActivity) asks again, but only
+        // with a stored token, so backing out of login does not reopen it over and over.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(qq) && !TextUtils.isEmpty(AppConfig.getToken())) {
+            requestServiceInfo();
+        }
+    }
+
+    /**
+     * 请求客服联系方式，已有请求进行中时不重复发送
+     */
+    private void requestServiceInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Log.e(TAG, "联系客户");
         postServiceResultPresenter.postServiceResult(AppConfig.getToken());
     }
@@ -90,9 +114,10 @@
         switch (view.getId()) {
             case R.id.btn_call:
                 // phone is null before a successful reply; isEmpty treats null and an empty string
-                // alike, so both stop here.
+                // alike, so both stop here and ask the server again.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ServiceActivity.this, "未获取到客服联系电话", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ServiceActivity.this, "未获取到客服联系电话，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestServiceInfo();
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
@@ -105,7 +130,8 @@
                 break;
             case R.id.btn_copy:
                 if (TextUtils.isEmpty(qq)) {
-                    Toast.makeText(ServiceActivity.this, "未获取到客服联系qq", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ServiceActivity.this, "未获取到客服联系qq，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestServiceInfo();
                     return;
                 }
                 // Puts the qq value on the clipboard as plain text labelled "qq", replacing
@@ -139,9 +165,10 @@
      */
     @Override
     public void errorService(String error) {
+        requesting = false;
         Log.e(TAG, "获取客服联系方式失败：" + error);
-        // Request-level failure: phone and qq stay unset, so both buttons keep showing their
-        // not-received toasts.
+        // Request-level failure: phone and qq stay unset, so both buttons show their
+        // not-received toasts and send the request again when tapped.
         Toast.makeText(ServiceActivity.this, "获取客服联系失败，请检查网络是否正常稍后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -152,6 +179,7 @@
      */
     @Override
     public void successService(BaseBean baseBean) {
+        requesting = false;
         // Assumes the presenter hands back a ServiceBean; getCode() must not be null because
         // equals is called on it.
         ServiceBean serviceBean = (ServiceBean) baseBean;
